The tests for the server chooser on the join screen can pass while the chooser is broken. The case for a stored server that is no longer listed expects the default name, which is also what appears if the stored server is never read. Nothing checks that the chooser button is actually visible, or that it stays away when the special package is not installed. These tests should fail in each of those situations, so that a green run really vouches for the chooser. All existing checks must stay, and only test code should change.

I start with the test for a server that is no longer listed, because that is where the logic is wrong. It installs the package, stores an unlisted URL under `prefsServer`, opens the join screen and expects the label to hold `names[0]` in brackets. But `names[0]` is also what the label shows when nothing has been chosen, as the comment in the chooser test says. The expected result therefore equals the result of doing nothing at all.

Suppose the join screen stops reading `prefsServer`, or someone renames the key in the application only. The stored URL is then ignored, the label shows `names[0]`, and the test passes. It claims to exercise a fallback, yet it cannot tell a fallback from a preference that nobody looks at. The assertion is right; what is missing is evidence that the stored value has any effect.

The evidence I want is a listed server stored in the same way. With `values[1]` under `prefsServer`, a working join screen shows `names[1]` in brackets, while one that ignores the preference shows `names[0]`. The two outcomes differ, so the check can fail. Once that case holds, the fallback case means something too: the key is read, and an unlisted value really does lead back to the default.

That argument only works if both cases write the preference identically. If each spelled the key out for itself, one could drift and the pair would stop supporting each other. So I put the write into one small helper, `storeServer`, which takes the URL and keeps the present key and the present `apply()` call. The remark about `apply()` updating memory at once moves there with it, since it explains the helper and not a particular test.

I consider asserting on the API URL inside the fallback test instead, which would avoid another case. The trouble is that the desired answer is not settled by anything I have at hand: with an unlisted server stored, the application may keep calling the stored URL and only fall back for the name, or it may fall back for both. The test speaks of the name alone. Pinning the URL would turn a guess into a requirement, so I leave it out.

The second weakness is visibility. Both chooser tests fetch `env_button` with `findViewById` and then read its text, and one of them calls `performClick`. None of that needs the button to be on show. A view set to `GONE` still returns its text and still runs its click listener. If the join screen left the button hidden even with the package installed, every present assertion would hold while no user could reach the chooser.

To close that, the tests obtain the button through `shownChooser`, which asserts that it exists and that its visibility is `View.VISIBLE` before handing it back. For a button left at `GONE`, the present lines carry on to the label check and pass; the new lines stop at the visibility assertion. I check the button's own visibility and not `isShown()`, because `isShown()` also depends on the view being attached to a window, and I do not want these tests to rest on how the base class brings the activity up.

The third gap is the opposite condition. The chooser test states that the chooser is offered when the package is installed, but each chooser test installs the package first. A join screen that offered the chooser to everybody would satisfy them all. That matters, since the chooser redirects the application to another API host and is evidently not meant for ordinary users. One case that opens the join screen without the package covers it.

In that case I accept two forms of absence: the button is not in the view tree, or it is there but not visible. Which one the join screen uses is its own affair, and a user sees the same thing either way. The limit is a layout that hides a surrounding container and leaves the button itself marked visible; the case would then fail although nothing is on screen. I think it more likely that the button itself is switched, but that still has to be checked against the join screen on the first run.

The case without the package also depends on isolation between tests. Robolectric sets up a fresh application and package manager for every test method, so a package installed by one chooser test does not leak into this one, and the same goes for a stored server. The class comment says the tests share these objects, which reads as though order mattered. I reword it to say that each test works on its own set, and I bring its summary of the cases up to date at the same time.

With the package now needed in three cases, the three installing lines would appear a third time. I gather them in `installChooserPackage` so that there is one statement of what makes the chooser appear. The order stays as it is: the package is installed, and any server stored, before `openJoinScreen` runs, because the join screen has to find both already in place when it is created.

`openJoinScreen` itself must not change. The sign-in, sign-up and forgotten-password tests call it too, and they expect the join screen without any package or stored server. Folding the setup into it, or giving it a parameter for that, would spread chooser concerns to tests that have none. The new helpers are private, so nothing outside the class can come to depend on them.

For the stored-server case I read `server_values` from the application's resources, since the value is needed before any activity exists. I check that the label contains `names[1]` in brackets and that it does not contain `names[0]` in brackets. The second check also guards against two entries carrying the same name, which would make the case as empty as the one it supports. What has to be pinned down is then complete: absent without the package, visible with it, honouring a listed stored server, and falling back for an unlisted one.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's entry path under Robolectric: the launcher is built and settled, and the join
  * screen it starts is what each test then clicks through. One test checks that each of the three
- * join buttons opens its own screen or fragment. The other two install a package, named by a
- * string resource, so that the join screen shows a server chooser, then check the chooser's label
- * and the application's API host. The tests share the Robolectric application, its package manager
- * and its default preferences, so anything the join screen must see is set on them before
- * openJoinScreen runs.
+ * join buttons opens its own screen or fragment. The others cover the server chooser, which the
+ * join screen shows when a package, named by a string resource, is installed: that it stays away
+ * without the package, that picking a server switches the application's API host, and that its
+ * label names the stored server, or the default one if the stored server is no longer listed. Each
+ * test works on the application, package manager and default preferences that Robolectric sets up
+ * for it, so anything the join screen must see is set on them before openJoinScreen runs.
  */
 package com.elladex.android.account;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.elladex.android.EllaDexApplication;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,29 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         settle();
         return next(LoginSignUpProviderActivity.class);
+    }
+
+    /** Installs the package named by fake_app_package, which makes the join screen offer the chooser. */
+    private static void installChooserPackage() {
+        PackageInfo fake = new PackageInfo();
+        fake.packageName = RuntimeEnvironment.getApplication().getString(R.string.fake_app_package);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
+    }
+
+    /** Stores a server URL as an earlier choice in the chooser would have left it. */
+    private static void storeServer(String url) {
+        // apply() updates the in-memory preferences at once, so a launcher built next reads the
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefsServer", url).apply();
+    }
+
+    /** The chooser button, checked to be visible: a hidden one would still have a label and click. */
+    private static Button shownChooser(LoginSignUpProviderActivity join) {
+        Button chooser = (Button) join.findViewById(R.id.env_button);
+        assertNotNull(chooser);
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        return chooser;
     }
 
     @Test
@@ -76,19 +102,16 @@
 
     @Test
     public void serverChooserSwitchesTheApiHost() {
-        // The chooser is offered when the package named by fake_app_package is installed.
-        PackageInfo fake = new PackageInfo();
         // The package is installed before the launcher is built, so the join screen that
         // openJoinScreen creates already sees it.
-        fake.packageName = RuntimeEnvironment.getApplication().getString(R.string.fake_app_package);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
+        installChooserPackage();
         LoginSignUpProviderActivity join = openJoinScreen();
         // names and values are parallel arrays: picking item 1 is expected to set the API URL to
         // values[1] and the host name to names[1].
         String[] names = join.getResources().getStringArray(R.array.server_names);
         String[] values = join.getResources().getStringArray(R.array.server_values);
 
-        Button chooser = (Button) join.findViewById(R.id.env_button);
+        Button chooser = shownChooser(join);
         // The label holds the current host name in square brackets, with a space inside each
         // bracket. With nothing chosen yet, it shows names[0].
         assertTrue(chooser.getText().toString().contains("[ " + names[0] + " ]"));
@@ -105,21 +128,45 @@
         assertTrue(chooser.getText().toString().contains("[ " + names[1] + " ]"));
     }
 
+    /** Without the package, the join screen does not offer the chooser. */
+    @Test
+    public void serverChooserStaysAwayWithoutThePackage() {
+        LoginSignUpProviderActivity join = openJoinScreen();
+
+        // A button missing from the screen and a hidden one both count as not offered.
+        View chooser = join.findViewById(R.id.env_button);
+        assertTrue(chooser == null || chooser.getVisibility() != View.VISIBLE);
+    }
+
+    /** A host that was chosen earlier, and is still listed. */
+    @Test
+    public void storedServerIsNamedOnTheChooser() {
+        installChooserPackage();
+        // The second server is stored, because the label shows the first one even when the stored
+        // value is never read.
+        String[] values = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.server_values);
+        storeServer(values[1]);
+        LoginSignUpProviderActivity join = openJoinScreen();
+        String[] names = join.getResources().getStringArray(R.array.server_names);
+
+        Button chooser = shownChooser(join);
+        assertTrue(chooser.getText().toString().contains("[ " + names[1] + " ]"));
+        assertFalse(chooser.getText().toString().contains("[ " + names[0] + " ]"));
+    }
+
     /** A host that an earlier build's chooser stored, and this build no longer lists. */
     @Test
     public void serverNoLongerListedFallsBackToTheDefaultName() {
-        PackageInfo fake = new PackageInfo();
-        fake.packageName = RuntimeEnvironment.getApplication().getString(R.string.fake_app_package);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
-        // The URL stored under "prefsServer" matches no entry of server_values, so the label is
-        // expected to fall back to names[0]. apply() updates the in-memory preferences at once, so
-        // the launcher built next reads the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefsServer", "http://127.0.0.1:8765/old/api").apply();
+        installChooserPackage();
+        // The stored URL matches no entry of server_values, so the label is expected to fall back
+        // to names[0]. That the stored value is read at all is what
+        // storedServerIsNamedOnTheChooser shows.
+        storeServer("http://127.0.0.1:8765/old/api");
         LoginSignUpProviderActivity join = openJoinScreen();
         String[] names = join.getResources().getStringArray(R.array.server_names);
 
-        Button chooser = (Button) join.findViewById(R.id.env_button);
+        Button chooser = shownChooser(join);
         assertTrue(chooser.getText().toString().contains("[ " + names[0] + " ]"));
     }
 }
